When a screen never reaches the state a test waits for, the wait helper in the Robolectric test base gives up after its time limit with only "condition not reached". The message does not say which value was expected or what the screen showed. Most waits compare a text view's contents or a list's row count, and when they fail the tester has to rerun with extra printing to find out what the screen showed. Waits for an expected value should fail showing both the expected value and the last one seen. The existing wait must keep working exactly as it does now.

Today `waitUntil` takes a `BooleanSupplier` and loops for up to 15000 ms of wall-clock time. On each pass it idles the paused main looper, asks the condition, and sleeps 20 ms so worker threads doing HTTP against the stub server can post their results. If time runs out it calls `fail("condition not reached")`. The condition is opaque to the helper. It only ever sees true or false, so when the answer stays false it has nothing more to report.

Tests in this program mostly pass one of two kinds of condition. Some compare a view's text, as in waiting until `text(live, R.id.message)` equals "Live Station Status". Others compare a number, as in waiting until a bonus count reaches its old value plus two. In both kinds the interesting fact on failure is the value the screen held when the time ran out. Suppose the status view is stuck on some other text, such as an error line the screen set after a failed request. Today the run ends with "condition not reached" and nothing else. The cause could be a wrong expected string, a stub server answer the screen did not like, or a request that never completed, and the message does not tell them apart.

What I want is a way to wait for a value instead of a condition. The caller gives the expected value and a supplier that reads the current one. The helper keeps polling in the same way. On timeout it fails through JUnit's `assertEquals` with the expected value and the last value read. For strings JUnit raises a ComparisonFailure, so the report reads "value not reached" followed by the expected and actual text, with the differing part marked. For numbers it gives the plain "expected:<3> but was:<0>" form. Either way the first failing run already says what the screen showed.

I could make `waitUntil` itself smarter, but its argument carries no value to report, and every existing caller passes a bare boolean lambda. Changing its signature would break them all. Leaving `waitUntil` alone and offering value waits next to it keeps every current call compiling and behaving as before. The old message, the 15000 ms limit and the 20 ms pause are all unchanged.

Both waits need the same polling loop, so I move the loop into a private helper that returns whether the condition held before the limit passed. `waitUntil` becomes a call to that helper followed by the same `fail("condition not reached")` when it returns false. The generic value wait passes the helper a condition that reads the supplier, remembers the result in a one-element holder, and compares it to the expected value with `Objects.equals`. The holder is needed because a lambda can only capture effectively final locals. When the helper returns false, `assertEquals` runs on the expected value and the remembered one. These are known to differ, since the last comparison inside the loop said so, so the assertion always fails and carries both values.

The two numbers the loop relies on now appear in two places. I lift them into named constants at the top of the class, one for the wall-clock limit and one for the pause between passes. The comment that described the fifteen-second limit and the 20 ms sleep inside `waitUntil` moves to those constants, so it stays true. The values stay 15000 and 20.

On top of the generic wait I add two conveniences shaped like what the tests do most. One waits for a text view of an activity to show a given string, reading it through the existing `text(Activity, int)`. It sits beside the `text` helpers. The other waits for a list to hold a given number of rows and reports the last count seen. It sits after `tapRow`, near the other list helpers. Lists on these screens are filled from HTTP answers, so "the list has its rows" is a natural wait. A list whose adapter is not set yet counts as zero rows rather than throwing a NullPointerException from inside the loop. That way an early read does not abort the wait, and a list that never gets an adapter fails with "expected:<n> but was:<0>".

One example under each version. Take a screen whose message view ends up showing "No data" instead of "Live Station Status". With `waitUntil(() -> "Live Station Status".equals(text(live, R.id.message)))` the test fails after roughly 15 seconds with "condition not reached". Waiting for the text through the new helper takes the same time, but the failure reads "value not reached" with expected "Live Station Status" and actual "No data". Or take a list that should get three rows but gets none because the stub answered with an empty table. The row wait fails with "value not reached expected:<3> but was:<0>". When the value does arrive, both versions return as soon as the looper pass that produced it has run.

There are a few edge cases. When the expected value is null, `Objects.equals` treats null as equal to null, so waiting for a view or value to become null works and does not throw. The time check happens before the first pass and the limit lies 15000 ms ahead, so the supplier is read at least once. The holder therefore always holds a real reading when the assertion runs. The loop reads the supplier once per pass. If a supplier throws, say because the view id is wrong, the exception escapes at once as it would from a `waitUntil` condition, which is what a caller would want.

Typing is another edge case. The expected value and the supplier share one type parameter, but Java will still infer a common supertype for mismatched numbers. An `int` expected value against a supplier returning `long` compiles, yet `Integer` never equals `Long`, and the wait would time out while reporting two values that look the same. I keep the helpers to `int` counts and `String` texts so that trap does not arise in the conveniences. Callers of the generic wait need to pass matching types, as they would with `assertEquals`.

For lists with header or footer views, `getAdapter()` on a `ListView` returns the wrapping adapter, whose count includes those extra views. That is the same adapter `row` and `tapRow` already read positions from, so counts and positions stay consistent within the base.

The new code needs two imports: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value reader. Both are in the standard library and sit next to the existing `java.util.function` imports. The file header describes each helper group, so it gains a sentence about the value waits and their failure report. The rest of the header is reflowed to keep the same line width.

Nothing else in the class changes: `click`, `open`, `row`, `tapRow`, `smsInbox` and `hostProvider` keep their behaviour. No existing test has to change, since every line that calls `waitUntil` still compiles and fails with the same message.

A test of the base itself should check that a value wait returns as soon as the value is present. It should also check that a wait for a value that never arrives fails with an assertion carrying both the expected and the last seen value. A third check is that a null adapter counts as zero rows. The first can use a supplier backed by a counter. The second costs the full time limit, so it is better left as a one-off check than a regular case. Plain `waitUntil` should still fail with exactly "condition not reached", which guards the refactor of its loop.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric screen tests: the stub rail server starts before any test, and static
  * helpers stand in for the user and the host device. waitUntil pumps the paused main looper while
- * worker threads answer HTTP. click and tapRow tap and flush the looper so the started intent can
- * be read, and open builds that intent's activity. hostProvider and smsInbox register fake content
- * providers that screens query as the device's own.
+ * worker threads answer HTTP, and waitFor, waitForText and waitForRows wait for an expected value
+ * and on timeout fail showing the value last seen. click and tapRow tap and flush the looper so
+ * the started intent can be read, and open builds that intent's activity. hostProvider and
+ * smsInbox register fake content providers that screens query as the device's own.
  */
 package com.welnodor.indianrailinfo;
 
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Wall-clock limit of every wait, in milliseconds. */
+	static final long WAIT_LIMIT = 15000;
+
+	/** Pause between looper passes of a wait, so worker threads can post their results. */
+	static final long WAIT_PAUSE = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		RailServer.start();
@@ -46,20 +55,40 @@
 
 	/** Runs the main looper until the condition holds; background tasks and HTTP run meanwhile. */
 	static void waitUntil(BooleanSupplier condition) {
-		// A fifteen-second wall-clock limit; each pass idles the looper, checks, then sleeps 20 ms
-		// so worker threads can post their results.
-		long end = System.currentTimeMillis() + 15000;
+		if (!pump(condition))
+			fail("condition not reached");
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives the expected value; on timeout fails with the
+	 * expected value and the one last read.
+	 */
+	static <T> void waitFor(T expected, Supplier<T> actual) {
+		// Keeps the last value read so a timeout can show it beside the expected one.
+		final Object[] last = new Object[1];
+		boolean reached = pump(() -> {
+			last[0] = actual.get();
+			return Objects.equals(expected, last[0]);
+		});
+		if (!reached)
+			assertEquals("value not reached", expected, last[0]);
+	}
+
+	/** Idles the main looper until the condition holds or the limit passes; tells which came first. */
+	private static boolean pump(BooleanSupplier condition) {
+		// Each pass idles the looper, checks, then sleeps so worker threads can post their results.
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_PAUSE);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	/** Clicks a view of the activity and returns the intent it started. */
@@ -88,6 +117,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the activity's text view shows the text; a timeout reports the text last shown. */
+	static void waitForText(Activity activity, int id, String expected) {
+		waitFor(expected, () -> text(activity, id));
+	}
+
 	/** Lays out the list and returns its row at the position. */
 	static View row(ListView list, int position) {
 		// A fixed 1080 by 4000 layout lets the list create children that callers read with
@@ -104,6 +138,14 @@
 		// values as from a real tap.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the list's adapter holds the number of rows, headers included; a list without an
+	 * adapter counts as empty, and a timeout reports the last count.
+	 */
+	static void waitForRows(ListView list, int count) {
+		waitFor(count, () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 	}
 
 	/** Supplies the host's SMS inbox: each message is {address, body, date in millis}. */
